The Gobbles model repeats itself heavily. The same small 2.35 by 2.25 by 1.2 box at texture offset (0, 60) is written out in full seven times, on Tail, Head and Body. Every box spells out its own zero deformation, and the render method repeats one identical draw call eight times. This makes the layer hard to read and easy to get wrong when a box moves or a part is added. I want the definition and the drawing tidied so each repeated fact is stated once. The baked model must stay identical: the same boxes in the same order with the same texture offsets, the same poses, and the same draw order.

createBodyLayer builds eight top-level parts. Most of the lines in it repeat the same few facts. Every one of the 24 boxes ends with new CubeDeformation(0.0F), so the method builds 24 separate objects that all mean "no inflation". Seven of those boxes are the same small box: texture offset (0, 60), size 2.35 by 2.25 by 1.2. There are two on Tail's cube_r1, three at the end of Head and two at the end of Body. The comment above cube_r1 even says these seven share one texture region. The code does not show that, though. Each one is a full m_171514_/m_171488_ pair, and a reader has to compare six numbers per line to see they match.

Within each group the small boxes differ only in y. On Head they all sit at x -1.075 and z 3.805, with y -8.145, -5.345 and -2.545. On Body they sit at x -0.9625 and z 4.0036, with y -3.0661 and 0.1339. On Tail they sit at x -1.175 and z -1.85, with y 0.275 and then -2.175. So each group is really a column: one x and z, and a list of heights. I will write it that way, with a private static helper that takes a CubeListBuilder, an x, a z and a varargs list of y values. For each y, in the order given, it sets offset (0, 60) and adds the fixed-size box, then returns the builder. Because CubeListBuilder's calls mutate the builder and return it, the helper can be fed a fresh builder or one that already holds other boxes. The result can go straight into m_171599_.

Why a column helper and not a helper for a single small box? A single-box helper still needs x and z written out at every call. On Head that means three calls nested inside each other, which is worse to read than the chain it replaces. The column form states the shared x and z once per group, and the varargs keep the y values in a visible order. That order matters, because m_171488_ appends cubes to a list and the baked part draws them in list order.

Order is the main edge case. On Head and Body the small boxes come after the large boxes in the current chains. So I build the large boxes into a local CubeListBuilder first and then pass that builder to the helper, and the small ones still come last. On Tail's cube_r1 the current order is y 0.275 first, then -2.175, and I pass them in that order. For example, the third small Head box today is m_171514_(0, 60).m_171488_(-1.075F, -2.545F, 3.805F, 2.35F, 2.25F, 1.2F, ...). Under the helper, the call with x -1.075, z 3.805 and y values -8.145, -5.345, -2.545 produces that same box as its third append, at position five of Head's list, exactly where it is now.

One subtlety: after the helper returns, the builder's current texture offset is left at (0, 60). Today that is also true after the last small box in each chain, and nothing is added after it in any of the three uses. It would matter if someone later chained another box after the helper without setting an offset. I note that in the helper's doc comment rather than resetting the offset. Resetting would need a value to reset to, and the builder gives no way to read the offset back.

For the deformation I add one private static final CubeDeformation with value 0.0 and use it for every box. CubeDeformation only carries the three grow amounts, and the bake step reads them. Sharing one instance across boxes therefore changes nothing in the geometry. The game probably has a shared undeformed instance of its own, but this file does not refer to it. I would rather name a constant here than call a field the file does not use today. The constant must be declared before anything that reads it. As a static field it is set when the class initialises, before createBodyLayer can run, so the registration of the layer definition and the tests that call createBodyLayer().bakeRoot() both see it set.

The render method has the same problem in a smaller form. m_7695_ calls m_104306_ eight times with the same eight arguments, once per field, in the order Tail, Head, LegR, ArmR, ArmL, LegL, Body, Tablet. I want one call inside a loop. I could build an array inside m_7695_, but that allocates on every frame for no reason. So the constructor fills a private final ModelPart array once, right after the eight lookups, in that same order. The render method then loops over it. Draw order stays the same, and so do the light, overlay and colour passed to each part.

The public final fields stay exactly as they are. Other code may read them by name, and the constructor still assigns each from root.m_171324_ with the same string. The array is private and only adds a second reference to the same ModelPart objects. If any caller hides or moves a part through its field, the loop draws that same object, so visibility and pose changes are still honoured.

Nothing visible to callers changes. LAYER_LOCATION is untouched. createBodyLayer still returns a 64 by 64 LayerDefinition with parts of the same names and poses. The constructor still takes a root and still fails the same way if a name is missing. One usage builds the model from a dolphin's root and prints the exception. That path still throws at the first lookup that fails, and the new array assignment only runs after all eight lookups succeed.

Several comments have to stay accurate. The comment above cube_r1 currently says both boxes use offset (0, 60) and size 2.35 by 2.25 by 1.2, and that the same offset and size recur three times on Head and twice on Body. I rewrite it to say that these seven small boxes all come from the helper, which is what now guarantees they share one texture region. The other comments describe geometry: Head centred on x, legs covering y 19 to 24, arms spanning y 8 to 17, Tablet's slab. All those numbers stay the same, so those comments remain true. I add short doc comments for the constant, the array field and the helper.

The leg, arm and Tablet boxes are not part of the small-box group and keep their own offsets and sizes. For those lines the only change is swapping the inline deformation for the shared constant. I do not fold the two legs or the two arms into a helper as well. Their boxes differ in texture offset, and the arms also differ across their two halves, so a helper would need nearly as many arguments as the calls it replaces.

For Body, the two small boxes come after five others in the chain: (0, 16), (28, 53), (16, 61), (20, 56) and (20, 51). Today the sixth box is at y -3.0661 and the seventh at y 0.1339, both at x -0.9625 and z 4.0036. Under the new lines the five large boxes go into a local builder. The helper is then called with x -0.9625, z 4.0036 and y values -3.0661 and 0.1339, which appends the sixth and seventh boxes in that order with the same sizes.

A test should pin down that nothing moved. The existing check already counts 24 cubes drawn for the baked model: three on Tail across its two children, five on Head, one on each leg, two on each arm, seven on Body and three on Tablet. That total must hold. A sharper check would bake the layer and compare each part's cube list, corner by corner and in order, against the values written in the current chains. That would catch a y value passed out of order to the helper. It could also render once and confirm the parts are visited in the order Tail, Head, LegR, ArmR, ArmL, LegL, Body, Tablet.

@@ -31,6 +31,11 @@
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flappersfriend", "model_gobbles"), "main");
 	/**
+	 * Every box in this model is drawn at its exact size, so one undeformed instance is shared by
+	 * all of them.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Public final handles to the top-level parts, assigned once in the constructor. Their order
 	 * differs from createBodyLayer, which does not matter because the lookup is by name.
 	 */
@@ -42,6 +47,10 @@
 	public final ModelPart LegL;
 	public final ModelPart Body;
 	public final ModelPart Tablet;
+	/**
+	 * The same eight parts, in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Every name here must match one registered on the root in createBodyLayer. Tail's two child
@@ -56,6 +65,19 @@
 		this.LegL = root.m_171324_("LegL");
 		this.Body = root.m_171324_("Body");
 		this.Tablet = root.m_171324_("Tablet");
+		this.parts = new ModelPart[] {this.Tail, this.Head, this.LegR, this.ArmR, this.ArmL, this.LegL, this.Body, this.Tablet};
+	}
+
+	/**
+	 * Appends one small box at texture offset (0, 60), size 2.35 by 2.25 by 1.2, for each y in ys,
+	 * all at the same x and z and in the order given. The texture offset is left at (0, 60), so a
+	 * box added after this needs its own offset first.
+	 */
+	private static CubeListBuilder addSmallBoxColumn(CubeListBuilder builder, float x, float z, float... ys) {
+		for (float y : ys) {
+			builder.m_171514_(0, 60).m_171488_(x, y, z, 2.35F, 2.25F, 1.2F, NO_DEFORMATION);
+		}
+		return builder;
 	}
 
 	/**
@@ -70,50 +92,46 @@
 
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.175F, 16.6797F, 3.233F));
 
-		// Both boxes use texture offset (0, 60) and size 2.35 by 2.25 by 1.2. The same offset and
-		// size recur three times on Head and twice on Body, so all seven small boxes show one
-		// texture region.
-		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.175F, 0.275F, -1.85F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-1.175F, -2.175F, -1.85F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.075F, -2.3547F, 3.767F, 1.1956F, 0.0F, 0.0F));
+		// Both boxes come from addSmallBoxColumn, as do the last three boxes on Head and the last
+		// two on Body, so all seven small boxes share offset (0, 60), size 2.35 by 2.25 by 1.2 and
+		// one texture region.
+		Tail.m_171599_("cube_r1", addSmallBoxColumn(CubeListBuilder.m_171558_(), -1.175F, -1.85F, 0.275F, -2.175F), PartPose.m_171423_(0.075F, -2.3547F, 3.767F, 1.1956F, 0.0F, 0.0F));
 
-		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.525F, -1.9625F, -2.8F, 6.1F, 4.175F, 5.775F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.325F, 0.6078F, 2.617F, -0.3491F, 0.0F, 0.0F));
+		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.525F, -1.9625F, -2.8F, 6.1F, 4.175F, 5.775F, NO_DEFORMATION), PartPose.m_171423_(0.325F, 0.6078F, 2.617F, -0.3491F, 0.0F, 0.0F));
 
 		// Head's main box spans x from 0.15 - 5.475 = -5.325 to 5.325, so like Body it is centred
 		// on the model's x axis.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.475F, -8.645F, -4.595F, 10.65F, 8.65F, 8.9F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(-5.475F, -3.045F, -5.595F, 10.65F, 3.05F, 1.05F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-1.075F, -8.145F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-1.075F, -5.345F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-1.075F, -2.545F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.15F, 8.045F, 0.295F));
+		CubeListBuilder head = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.475F, -8.645F, -4.595F, 10.65F, 8.65F, 8.9F, NO_DEFORMATION)
+		.m_171514_(28, 0).m_171488_(-5.475F, -3.045F, -5.595F, 10.65F, 3.05F, 1.05F, NO_DEFORMATION);
+		partdefinition.m_171599_("Head", addSmallBoxColumn(head, -1.075F, 3.805F, -8.145F, -5.345F, -2.545F), PartPose.m_171419_(0.15F, 8.045F, 0.295F));
 
 		// The legs mirror each other at x -3 and 3. Each box begins 0.1 below the pivot at y 18.9,
 		// so each leg covers y 19.0 to 24.0.
-		partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.9F, 0.35F));
+		partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(-3.0F, 18.9F, 0.35F));
 
 		// Each arm stacks two boxes, 0 to 4.35 and 4.35 to 9.0 below its pivot at y 8. Together
 		// they make one 9-unit limb from y 8 to 17, with each half using its own texture offset.
-		partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.35F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 41).m_171488_(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.5F, 8.0F, 0.35F));
+		partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.35F, 4.0F, NO_DEFORMATION)
+		.m_171514_(14, 41).m_171488_(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(-6.5F, 8.0F, 0.35F));
 
-		partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(36, 19).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.35F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 41).m_171488_(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 8.0F, 0.35F));
+		partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(36, 19).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 4.35F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 41).m_171488_(-1.5F, 4.35F, -2.0F, 3.0F, 4.65F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(6.5F, 8.0F, 0.35F));
 
-		partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.9F, 0.35F));
+		partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(3.0F, 18.9F, 0.35F));
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0375F, -0.3661F, -3.3964F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 53).m_171488_(-5.0375F, -3.3661F, -3.1464F, 10.0F, 3.05F, 7.75F, new CubeDeformation(0.0F))
-		.m_171514_(16, 61).m_171488_(-1.4375F, -3.3661F, -3.8714F, 2.625F, 1.925F, 0.725F, new CubeDeformation(0.0F))
-		.m_171514_(20, 56).m_171488_(-1.2375F, -1.4911F, -3.6964F, 2.25F, 2.05F, 0.425F, new CubeDeformation(0.0F))
-		.m_171514_(20, 51).m_171488_(-1.3125F, 0.5589F, -3.6964F, 2.4F, 2.4F, 0.3F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-0.9625F, -3.0661F, 4.0036F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(0, 60).m_171488_(-0.9625F, 0.1339F, 4.0036F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0375F, 11.3661F, -0.6036F));
+		CubeListBuilder body = CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0375F, -0.3661F, -3.3964F, 10.0F, 8.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(28, 53).m_171488_(-5.0375F, -3.3661F, -3.1464F, 10.0F, 3.05F, 7.75F, NO_DEFORMATION)
+		.m_171514_(16, 61).m_171488_(-1.4375F, -3.3661F, -3.8714F, 2.625F, 1.925F, 0.725F, NO_DEFORMATION)
+		.m_171514_(20, 56).m_171488_(-1.2375F, -1.4911F, -3.6964F, 2.25F, 2.05F, 0.425F, NO_DEFORMATION)
+		.m_171514_(20, 51).m_171488_(-1.3125F, 0.5589F, -3.6964F, 2.4F, 2.4F, 0.3F, NO_DEFORMATION);
+		partdefinition.m_171599_("Body", addSmallBoxColumn(body, -0.9625F, 4.0036F, -3.0661F, 0.1339F), PartPose.m_171419_(0.0375F, 11.3661F, -0.6036F));
 
 		// Tablet is the only top-level part with rotation values in its pose. Its three
 		// 1-unit-thick boxes sit side by side along x (-6 to -4, -4 to 4, 4 to 6) and form one 12
 		// by 6 slab with three texture offsets.
-		partdefinition.m_171599_("Tablet", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-4.0F, -0.5F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(27, 49).m_171488_(-6.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 35).m_171488_(4.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5F, -1.0F, 1.5708F, 0.0F, -1.5708F));
+		partdefinition.m_171599_("Tablet", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-4.0F, -0.5F, -3.0F, 8.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(27, 49).m_171488_(-6.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(48, 35).m_171488_(4.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 12.5F, -1.0F, 1.5708F, 0.0F, -1.5708F));
 
 		// All texture offsets above are read against this 64 by 64 size, half the dolphin model's
 		// size in each direction.
@@ -136,13 +154,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tablet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
